On the business card result, every multi-valued field is shown as raw JSON text. A company is printed with its quotes, as in "Acme". Several phone numbers come out as "138…","139…". Quotes inside a value keep their escape backslashes. Empty entries still leave a pair of quotes behind.

The card should show only the plain values, joined with a Chinese enumeration comma, and skip empty entries. A card with a missing field should still fail as it does today.

Today optBusinessCardInfo reads company, department, title, tel_cell, tel_work, addr and email with optJSONArray and calls toString on each. It then strips the first and last character with substring. That removes only the outer brackets. What remains is the array's JSON serialisation. Each entry keeps its surrounding quotes, entries are separated by a bare comma, and any quote or backslash inside a value is still escaped. For a company of ["Acme","Beta"] the line reads 公司："Acme","Beta". For a title of ["say \"hi\""] it reads 职位："say \"hi\"" with the backslashes visible. For a phone list of ["","139"] it reads 手机："","139". None of this is what a person reading a business card on the result screen expects. It is a leftover of treating the serialised array as display text.

I want to read the entries themselves instead of trimming the serialised text. A small private helper can take the JSONArray, walk it with optString per index, skip entries that are empty, and join the rest with 、. Fixing this by adding more string surgery to the substring approach, such as a replace of quotes, would be wrong. It would also strip legitimate quotes from values and still leave escape sequences behind. Reading values through the library avoids both problems. The same helper serves all seven fields, so each field needs a single declaration line and a plain append.

One behaviour must not change. When any of these arrays is missing or is not an array, optJSONArray returns null. The whole card then becomes null through the inner catch. The program relies on that: operateResult(4, "{\"name\":\"Z\"}") is expected to return null. The helper calls length on the array it is given, so a null array throws a NullPointerException in the same place. The existing catch still turns it into a null result. I keep the comment over the declarations but reword it to say where the failure now comes from. I also replace the comment about substring and bracket stripping, which would otherwise be false. An empty array still prints nothing after its label, because the loop simply never appends. For the emptiness check I use String.isEmpty rather than TextUtils. The test suite calls the presenter directly, and the standard library method keeps the helper free of any Android stub behaviour.

With the new lines, ["Acme","Beta"] gives 公司：Acme、Beta. ["say \"hi\""] gives 职位：say "hi". ["","139"] gives 手机：139. A card whose reply lacks department still returns null. The name line is untouched and still uses optString, so a missing name still prints an empty value. The other formatters and their output do not change.

A test should pin down four things. First, a full card with a two-entry company array produces the joined line without quotes. Second, a value containing an escaped quote appears unescaped. Third, empty entries are dropped without leaving a stray separator. Fourth, a card missing one array is still null. The existing null assertion for position 4 already covers the last point and must keep passing.

@@ -229,43 +229,42 @@
                 JSONObject json = new JSONObject(result);
                 StringBuilder sb = new StringBuilder();
                 // Each of these seven fields must be a JSON array. If any one is missing or is not
-                // an array, optJSONArray returns null and toString throws, so the whole card
+                // an array, optJSONArray returns null and joinArrayValues throws, so the whole card
                 // yields null even though name is a plain string.
-                String company = json.optJSONArray("company").toString();
-                String department = json.optJSONArray("department").toString();
-                String title = json.optJSONArray("title").toString();
-                String cel = json.optJSONArray("tel_cell").toString();
-                String tel = json.optJSONArray("tel_work").toString();
-                String addr = json.optJSONArray("addr").toString();
-                String email = json.optJSONArray("email").toString();
+                String company = joinArrayValues(json.optJSONArray("company"));
+                String department = joinArrayValues(json.optJSONArray("department"));
+                String title = joinArrayValues(json.optJSONArray("title"));
+                String cel = joinArrayValues(json.optJSONArray("tel_cell"));
+                String tel = joinArrayValues(json.optJSONArray("tel_work"));
+                String addr = joinArrayValues(json.optJSONArray("addr"));
+                String email = joinArrayValues(json.optJSONArray("email"));
                 sb.append("姓名：");
                 // Unlike the other card fields, name is read as a plain string, so a missing name
                 // prints as an empty value.
                 sb.append(json.optString("name"));
                 sb.append("\n");
                 sb.append("公司：");
-                // substring strips the outer brackets of the array's JSON text. So ["Acme"] prints
-                // as "Acme" with its quotes kept, two entries print as "a","b", and an empty array
-                // [] prints nothing.
-                sb.append(company.substring(1, company.length() - 1));
+                // Array values are printed as plain text joined by 、, so ["Acme","Beta"] prints as
+                // Acme、Beta, empty entries are skipped, and an empty array [] prints nothing.
+                sb.append(company);
                 sb.append("\n");
                 sb.append("部门：");
-                sb.append(department.substring(1, department.length() - 1));
+                sb.append(department);
                 sb.append("\n");
                 sb.append("职位：");
-                sb.append(title.substring(1, title.length() - 1));
+                sb.append(title);
                 sb.append("\n");
                 sb.append("手机：");
-                sb.append(cel.substring(1, cel.length() - 1));
+                sb.append(cel);
                 sb.append("\n");
                 sb.append("座机：");
-                sb.append(tel.substring(1, tel.length() - 1));
+                sb.append(tel);
                 sb.append("\n");
                 sb.append("地址：");
-                sb.append(addr.substring(1, addr.length() - 1));
+                sb.append(addr);
                 sb.append("\n");
                 sb.append("邮箱：");
-                sb.append(email.substring(1, email.length() - 1));
+                sb.append(email);
                 resStr = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,6 +274,25 @@
         }
         // Null if the reply failed to parse or any array above was missing.
         return resStr;
+    }
+
+    /**
+     * Joins the non-empty entries of a business card array with 、. A null array throws, which the
+     * caller relies on to fail the whole card when a field is missing.
+     */
+    private String joinArrayValues(JSONArray array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     @Override
